The summary row's normal look and its total-row look are each spelled out view by view in the bind code, so the two lists can drift apart and leave recycled rows partly bold or colored. Describe the row's styling once, with identical on-screen results.

Every bind first puts the four text views back to a normal typeface and three of them back to black. If the product name matches the total label, it then goes through the same views again with bold and color_home. That is fourteen statements for two looks that differ only in a typeface style and a color. The two passes have to stay matched: if someone adds a column to the highlight but forgets it in the reset, a reused view keeps the total's look on an ordinary row.

I want one method that takes the style and the color and applies them to the row. It belongs on the view holder, since it only touches the holder's own text views, and bind then just chooses the values. I could instead work out both values up front with conditionals and drop the second pass, but resetting first and then highlighting is what the existing comment explains, and keeping that shape leaves the comment true.

The uneven part is the result view. It takes the typeface but not the color, because its color depends on pass or fail and is set before the reset. The shared method must leave that color alone, or every result would turn black or color_home. The method says so in its name for the color parameter and by having only three color calls.

For a product named "Abc", the present code gives normal type on all four views and black on product, actual and target; the new code makes one call with NORMAL and black and gives the same. For "Tổng Cộng", both versions end with bold on all four and color_home on those three. Each color is now looked up once per pass instead of three times. The constructor that the two fragments call is untouched. A test should bind a total row and then an ordinary one to the same holder, and check that the typefaces and colors return to normal while the result color still follows the result.

@@ -81,25 +81,11 @@
         // Views are reused, so without this reset a row that earlier showed the total would stay
         // bold and colored. The result color is not reset here because both branches above always
         // set it.
-        holder.tvProduct.setTypeface(null,Typeface.NORMAL);
-        holder.tvResult.setTypeface(null,Typeface.NORMAL);
-        holder.tvActual.setTypeface(null,Typeface.NORMAL);
-        holder.tvTarget.setTypeface(null,Typeface.NORMAL);
-
-        holder.tvProduct.setTextColor(context.getResources().getColor(R.color.black));
-        holder.tvActual.setTextColor(context.getResources().getColor(R.color.black));
-        holder.tvTarget.setTextColor(context.getResources().getColor(R.color.black));
+        holder.setRowStyle(Typeface.NORMAL, context.getResources().getColor(R.color.black));
 
         // The total row is highlighted
         if(banner.getProductName().equalsIgnoreCase("Tổng Cộng")) {
-            holder.tvProduct.setTextColor(context.getResources().getColor(R.color.color_home));
-            holder.tvActual.setTextColor(context.getResources().getColor(R.color.color_home));
-            holder.tvTarget.setTextColor(context.getResources().getColor(R.color.color_home));
-
-            holder.tvProduct.setTypeface(null,Typeface.BOLD);
-            holder.tvResult.setTypeface(null,Typeface.BOLD);
-            holder.tvActual.setTypeface(null,Typeface.BOLD);
-            holder.tvTarget.setTypeface(null,Typeface.BOLD);
+            holder.setRowStyle(Typeface.BOLD, context.getResources().getColor(R.color.color_home));
         }
     }
 
@@ -150,6 +136,16 @@
             tvResult = (TextView) itemView.findViewById(R.id.tv_result);
         }
 
+        private void setRowStyle(int typefaceStyle, int nonResultColor) {
+            tvProduct.setTypeface(null,typefaceStyle);
+            tvResult.setTypeface(null,typefaceStyle);
+            tvActual.setTypeface(null,typefaceStyle);
+            tvTarget.setTypeface(null,typefaceStyle);
+            tvProduct.setTextColor(nonResultColor);
+            tvActual.setTextColor(nonResultColor);
+            tvTarget.setTextColor(nonResultColor);
+        }
+
         public void bindContent(OM_Summary item) {
             this.item = item;
         }
